Three pairs of events in PhotoEditCallback do nearly the same work but are written out twice: closing the edit panel with or without keeping changes, tapping a colour in either colour list, and receiving a colour from the picker. A fix to one half is easily missed in the other, and the header comment has to warn that the picker pairs must change together. Each pair should be handled in one place, with the few real differences plain to see. Nothing may change for callers: the same branch numbers, events, selections and stored values, in the same order.

The class picks a handler from a number given at construction, and several of those numbers come in twins. Branches 0 and 6 both close the panel, 2 and 3 both answer a colour tap, and 4 and 5 both receive the picker's colour. Each twin has a full body of its own, and the comments admit it: branch 3 is described as the same as branch 2 except for where the picker's result goes, and branch 6 as the same layout restore as branch 0.

The cost is maintenance. If someone changes how the panel closes in one mode, they have to find the other copy and repeat it, and nothing in the language reminds them. The header already tells the reader that each picker pair must change together, which is a rule that the structure of the code could enforce instead. I want that warning to become unnecessary.

Looking at branch 6, what it adds over a plain close is small. In BLUR it stores ratio into blurProgress. In SELECT it copies opacity and baseColor into opacityProgress and selectedColor, then posts the scaled opacity to onSelectedColor. At the end it sets previewEvent to true where branch 0 sets false. In the other direction, branch 0 writes a log line that branch 6 does not. Everything else in branch 6 is the layout restore, the crop flag and clearing the selection.

So I give 0 and 6 one body and compute a local keepChanges from the branch number. The BLUR and SELECT additions sit behind that flag, the log line runs only when it is false, and previewEvent takes the flag as its value. That last point reads well, because the event already means exactly whether the changes are kept.

Order matters here. In SELECT, isModifyCrop is posted while previewEvent is assigned directly, so observers hear previewEvent first. Branch 6 posts the crop flag, then stores the two values, then posts the opacity, and only after the mode switch sets previewEvent. I keep that sequence inside the shared body, so the values are already stored when previewEvent observers run.

For the colour taps, the only difference is the branch handed to the picker: 4 from branch 2 and 5 from branch 3. I work that number out once at the top of the shared handler and pass it where onColorSelected is built. Doing it before the dialog's apply block also means that nothing on the dialog can capture the name, since a local variable wins over a receiver's member.

The picker results differ only in which items end up selected. Branch 4 selects items whose colour equals the picked one, and branch 5 selects items of type 2 whatever the colour. Both send the colour through cancelEvent before they touch the list. One body with a condition inside copy covers both, and the comment above it states the two rules side by side.

Take a confirm in SELECT mode with opacity 20. Today branch 6 posts false to isModifyCrop, sets opacityProgress to 20, copies baseColor, posts 20 * 255 / 100, which is 51, and sets previewEvent to true. In the shared body keepChanges is true, so the same five things happen with the same numbers. If the same panel is closed through branch 0, keepChanges is false: only the false crop flag is posted, no stored value moves, and previewEvent becomes false, as it does now.

Take a picked green when the list holds a type 2 entry with a white colour, then red and blue. Branch 4 today finds no item equal to green and leaves nothing selected, while branch 5 selects the type 2 entry. With the condition in place, branch 4 evaluates item.color == color and gets false three times, and branch 5 evaluates item.type == 2 and gets true for the first item only. Both send green through cancelEvent, exactly as before.

I considered pulling the common parts into private functions that both branches would call. That also works, but the file keeps every handler inside the one when, and a function for closing the panel would need the same flag anyway. Listing two numbers on one label says directly that they are one handler, and it leaves the code where a reader of this class looks for it. I also leave the restore of the three views written out per mode, since collapsing it is a separate question from the pairs.

Renumbering or retiring a branch is not an option. The fragment builds this class with 0 for its close control and 6 for its done control, and it wires 2 and 3 to the colour list's click listener. Those constructions have to compile and mean what they mean today, so every number stays valid and the constructor is untouched. Numbers 4 and 5 are built by this class for the picker, and they keep their meanings too.

The casts need a little care. Each handler begins by casting its argument, and the function comment promises that a wrong argument fails before any state changes. The paired branches already expect the same types: View for the panel, ColorItem for the taps and Int for the picker. The shared bodies can therefore keep a single cast in first position, and the promise holds.

Two assumptions rest on comments more than on a close comparison. Branch 3's comment says that it matches branch 2 in everything but the picker, and branch 6's says that its layout restore is the one from branch 0. I believe both, but before relying on them I should check the arms that are kept, in particular that closing in COLOR mode clears the selection either way, since branch 6 calls clearSelection there. The header comment also needs rewriting, because it should now describe the pairs as sharing a handler.

Tests should pin down the differences, since the shared parts now agree by construction. Closing with 0 and with 6 in BLUR should leave blurProgress alone in the first case and equal to ratio in the second. The same pair in SELECT should check opacityProgress, selectedColor, the posted 51 for an opacity of 20, and the value of previewEvent. For the picker, a colour missing from the list should select nothing through 4 and the type 2 entry through 5, and a type 2 tap through 2 and 3 should hand the dialog a callback whose branch is 4 and 5 respectively.

@@ -4,8 +4,9 @@
  * view binding, list adapters, currentMode and the LiveData fields of its viewModel. Branches 0
  * and 6 close the edit panel, 1 to 5 drive the colour list and the colour picker, 7 to 10 feed and
  * select the ratio and background lists, and any other number handles a background type tap.
- * Branches 2 and 3 build new instances with branch 4 or 5 to receive the picker's colour, so each
- * pair must change together.
+ * Branches 0 and 6, 2 and 3, and 4 and 5 are pairs: each pair shares one handler, which tests the
+ * branch number only where the two differ. Branch 2 has the picker's colour sent to a new instance
+ * with branch 4, and branch 3 to one with branch 5.
  */
 package app.editor.listener
 
@@ -34,12 +35,15 @@
     override fun invoke(it: Any?) {
         with(fragment) {
             when (branch) {
-                // Closes the edit panel without keeping changes: for each known mode the ratio and
-                // function lists come back and clFuntion hides, and modes outside these four leave
-                // the layouts as they are.
-                0 -> {
+                // Closes the edit panel, 0 without keeping changes and 6 keeping them: for each
+                // known mode the ratio and function lists come back and clFuntion hides, and modes
+                // outside these four leave the layouts as they are.
+                0, 6 -> {
                     it as View
-                    Log.d("TAG12345", "initView: close")
+                    val keepChanges = branch == 6
+                    if (!keepChanges) {
+                        Log.d("TAG12345", "initView: close")
+                    }
                     when (currentMode) {
                         BackgroundType.COLOR -> {
                             binding.rvRatio.visibility =
@@ -69,7 +73,10 @@
                                 View.VISIBLE
                             binding.clFuntion.visibility =
                                 View.GONE
-
+                            if (keepChanges) {
+                                // Keeps the blur the bar is at.
+                                blurProgress = ratio
+                            }
                         }
 
                         BackgroundType.SELECT -> {
@@ -81,16 +88,26 @@
                                 View.GONE
                             // postValue delivers on the main thread later, so observers see
                             // isModifyCrop turn false only after previewEvent has already been set
-                            // to false below.
+                            // below.
                             viewModel.isModifyCrop.postValue(false)
-
+                            if (keepChanges) {
+                                // opacityProgress and selectedColor take the working values, so a
+                                // later reopen starts from what was confirmed here.
+                                opacityProgress = opacity
+                                selectedColor = baseColor
+                                // Scales the opacity from its 0 to 100 range to the 0 to 255
+                                // channel range: 100 gives 255 and 20 gives 51.
+                                viewModel.onSelectedColor.postValue(
+                                    (opacity * 255 / 100)
+                                )
+                            }
                         }
 
                         else -> {}
                     }
-                    // Set with value rather than postValue, so observers run at once; branch 6
-                    // sets the same event to true.
-                    viewModel.previewEvent.value = false
+                    // Set with value rather than postValue, so observers run at once: true when the
+                    // changes are kept, false when they are not.
+                    viewModel.previewEvent.value = keepChanges
                 }
                 1 -> {
                     // Only the List part of this cast is checked at runtime; a non-ColorItem
@@ -106,9 +123,11 @@
                     binding.rvColor.adapter = photoAdapter
                 }
                 // Handles a tap on a colour item: type 1 clears the selection, type 2 opens the
-                // picker, and any other type selects by colour value.
-                2 -> {
+                // picker, and any other type selects by colour value. The two branches differ only
+                // in the branch that receives the picker's colour.
+                2, 3 -> {
                     it as ColorItem
+                    val resultBranch = if (branch == 2) 4 else 5
                     val selected = it.color
                     when (it.type) {
                         1 -> {
@@ -128,8 +147,9 @@
                                 requireContext(),
                                 Color.WHITE
                             ).apply {
-                                // The picked colour comes back to this fragment through branch 4.
-                                onColorSelected = PhotoEditCallback(fragment, 4)
+                                // The picked colour comes back to this fragment through branch 4
+                                // or 5.
+                                onColorSelected = PhotoEditCallback(fragment, resultBranch)
                                 show()
                             }
                         }
@@ -148,130 +168,21 @@
                         }
                     }
                 }
-                // Same as branch 2, except that the picker's result goes to branch 5, which shows
-                // the picker entry as selected instead of a matching swatch.
-                3 -> {
-                    it as ColorItem
-                    val selected = it.color
-                    when (it.type) {
-                        1 -> {
-                            // Bỏ chọn tất cả màu
-                            val updatedList =
-                                photoAdapter.currentList.map { item ->
-                                    item.copy(isSelected = false)
-                                }
-                            photoAdapter.submitList(updatedList)
-                            viewModel.cancelEvent.value = null
-                        }
-
-                        2 -> {
-                            // Logic mở Color Picker
-                            ColorPickerDialog(
-                                requireContext(),
-                                Color.WHITE
-                            ).apply {
-                                onColorSelected = PhotoEditCallback(fragment, 5)
-                                show()
-                            }
-                        }
-
-                        else -> {
-                            // Logic cho các item bình thường
-                            val updatedList =
-                                photoAdapter.currentList.map { item ->
-                                    item.copy(isSelected = item.color == selected)
-                                }
-                            photoAdapter.submitList(updatedList)
-                            viewModel.cancelEvent.value = selected
-                        }
-                    }
-                }
-                // Marks only items whose colour equals the picked one, so a picked colour that is
-                // not in the list leaves nothing selected.
-                4 -> {
+                // Receives the picker's colour and sends it on. Branch 4 marks only items whose
+                // colour equals the picked one, so a picked colour that is not in the list leaves
+                // nothing selected. Branch 5 marks only type 2 items, the picker entries, whatever
+                // colour was chosen.
+                4, 5 -> {
                     it as Int
                     val color = it
                     viewModel.cancelEvent.value = color
                     val updatedList =
                         photoAdapter.currentList.map { item ->
-                            item.copy(isSelected = item.color == color)
+                            item.copy(
+                                isSelected = if (branch == 4) item.color == color else item.type == 2
+                            )
                         }
                     photoAdapter.submitList(updatedList)
-                }
-                // The picked colour is sent on, but only type 2 items, the picker entries, are
-                // shown as selected, whatever colour was chosen.
-                5 -> {
-                    it as Int
-
-                    viewModel.cancelEvent.value = it
-                    val updatedList =
-                        photoAdapter.currentList.map { item ->
-                            item.copy(isSelected = item.type == 2)
-                        }
-                    photoAdapter.submitList(updatedList)
-                }
-                // Same layout restore as branch 0, but here the current values are kept: BLUR and
-                // SELECT store the fragment's ratio, opacity and colour into its stored fields.
-                6 -> {
-                    it as View
-                    when (currentMode) {
-                        BackgroundType.COLOR -> {
-                            binding.rvRatio.visibility =
-                                View.VISIBLE
-                            binding.rvFuntionEdit.visibility =
-                                View.VISIBLE
-                            binding.clFuntion.visibility =
-                                View.GONE
-
-                            clearSelection()
-                        }
-
-                        BackgroundType.UPLOAD -> {
-                            binding.rvRatio.visibility =
-                                View.VISIBLE
-                            binding.rvFuntionEdit.visibility =
-                                View.VISIBLE
-                            binding.clFuntion.visibility =
-                                View.GONE
-
-                        }
-
-                        BackgroundType.BLUR -> {
-                            binding.rvRatio.visibility =
-                                View.VISIBLE
-                            binding.rvFuntionEdit.visibility =
-                                View.VISIBLE
-                            binding.clFuntion.visibility =
-                                View.GONE
-                            // Keeps the blur the bar is at.
-                            blurProgress = ratio
-
-                        }
-
-                        BackgroundType.SELECT -> {
-                            binding.rvRatio.visibility =
-                                View.VISIBLE
-                            binding.rvFuntionEdit.visibility =
-                                View.VISIBLE
-                            binding.clFuntion.visibility =
-                                View.GONE
-                            viewModel.isModifyCrop.postValue(false)
-                            // opacityProgress and selectedColor take the working values, so a
-                            // later reopen starts from what was confirmed here.
-                            opacityProgress = opacity
-                            selectedColor = baseColor
-                            // Scales the opacity from its 0 to 100 range to the 0 to 255 channel
-                            // range: 100 gives 255 and 20 gives 51.
-                            viewModel.onSelectedColor.postValue(
-                                (opacity * 255 / 100)
-                            )
-                        }
-
-                        else -> {}
-                    }
-
-                    // Branch 0 sets this same event to false.
-                    viewModel.previewEvent.value = true
                 }
                 // Branches 7 and 8 only hand a new list to the lazily held adapters, with no
                 // change to selection.
